Copying a folder tree with the directory-copy helper gives every copied file and folder the time of the copy as its last-modified time. Anything that later looks at those times, such as sorting a copied folder by date or checking which side of a backup is newer, sees the copy moment instead of when the data was really written. Callers should be able to ask for the original modification times to be kept on copied files and folders. Existing calls must behave exactly as they do now.

Today `copyDirectory` walks the source tree. It creates each destination folder with `mkdirs` when the folder is missing, and streams each file through an 8192-byte buffer into a `FileOutputStream`. Nothing carries the source's metadata across. Every file written gets the current time as its modification time. Each destination directory also ends up with the time of the last entry created inside it, because the file system bumps a directory's time whenever a child is written. There is no way for a caller to ask for anything else.

One example: a source file `a.txt` last modified on 2020-01-01, copied with overwrite on, lands in the destination stamped with the current time. Its folder carries roughly the same time. With the option set, `a.txt` should report the 2020-01-01 value, and the folder should report the source folder's own time.

The existing four-argument signature can't change, because other parts of the program probably call it as it stands. So I keep it as a thin wrapper that passes `false` for the new flag. The real work moves into a five-argument variant that takes `pPreserveTime` as a plain `boolean`. The recursive call inside the loop has to pass the flag along, or subdirectories would silently drop back to the old behaviour.

On the file side, the current code has two identical try-with-resources copy blocks, one for `pOverWrite` and one for `!pOverWrite && !dFile.exists()`. Putting the timestamp step into both would duplicate it again. The two conditions together amount to `pOverWrite || !dFile.exists()`, so I fold them into a single guarded copy. The outcome is unchanged: an existing target is skipped exactly when overwrite is off. Unboxing `pOverWrite` still happens up front, as it already does in `if (pOverWrite)`. The buffer moves inside the guard, which is harmless.

The modification time has to be set after the streams are closed. Setting it while the output stream is still open risks the close, or a final flush, bumping the time again. I use `File.setLastModified(sFile.lastModified())` rather than `Files.copy` with `COPY_ATTRIBUTES`. That attribute-copying route would replace the hand-written stream loop and also change how existing targets are handled, while the `File` call fits the surrounding `File`-based code and needs no new import. `setLastModified` reports failure through its return value, not an exception. A failed timestamp should not abort a copy that otherwise worked, so I only log it at trace level. That matches how getDriveSpace and loadDynJarClass here log their failures at trace level. When an existing file is skipped because overwrite is off, its timestamp is left alone, which is the point of not overwriting.

Directories need a separate step. Their time can only be fixed after everything inside them has been written, otherwise the next child creation moves it forward again. So the `setLastModified` call for `destinationDir` goes after the loop, still inside the `isDirectory` branch, so that a missing or non-directory source does nothing new. Recursion handles the nesting naturally. A child folder's time is set when its own call finishes. After that, the parent writes nothing more into that child, and writing the child entry earlier only touched the parent, which gets corrected at the end of its own call. If the destination folder already existed, it still gets the source folder's time when the flag is on. I think that is what a caller asking for preserved times expects. An excluded path returns before any of this runs, so it never gets a timestamp either.

Edge cases worth noting: `lastModified()` returns 0 when the source can't be read, which would stamp the epoch. That can only happen if the source vanished between listing and reading, and the copy itself would have failed first. File systems with coarse time resolution may round the value, so tests should compare with a tolerance of a couple of seconds rather than exact milliseconds.

A test should copy a small tree with a nested folder whose files and folders have times set to fixed past values. It should check that with the flag on, destination files and both folder levels match the source within that tolerance. It should check that with the four-argument call the destination files carry recent times. And it should check that with overwrite off and the flag on, a pre-existing target keeps both its contents and its original time.

@@ -39,6 +39,7 @@
 
     /**
      * 소스경로, 목적지경로, 덮어씌우기여부, 제외경로(null 가능)
+     * 복사된 파일/디렉토리의 수정시각은 보존하지 않는다.
      * @param pSourcePath
      * @param pDestinationPath
      * @param pOverWrite
@@ -46,6 +47,19 @@
      * @throws IOException
      */
     public static void copyDirectory( String pSourcePath, String pDestinationPath, Boolean pOverWrite, List<String> pExceptionPath ) throws IOException {
+        copyDirectory( pSourcePath, pDestinationPath, pOverWrite, pExceptionPath, false );
+    }
+
+    /**
+     * 소스경로, 목적지경로, 덮어씌우기여부, 제외경로(null 가능), 수정시각 보존여부
+     * @param pSourcePath
+     * @param pDestinationPath
+     * @param pOverWrite
+     * @param pExceptionPath
+     * @param pPreserveTime    true이면 복사된 파일과 디렉토리의 최종 수정시각을 원본과 같게 맞춘다
+     * @throws IOException
+     */
+    public static void copyDirectory( String pSourcePath, String pDestinationPath, Boolean pOverWrite, List<String> pExceptionPath, boolean pPreserveTime ) throws IOException {
         File sourceDir = new File(pSourcePath);
         File destinationDir = new File(pDestinationPath);
 
@@ -75,11 +89,12 @@
                 File dFile = new File(destinationDirPath);
 
                 if (sFile.isDirectory()) {
-                    copyDirectory(sourceDirPath, destinationDirPath, pOverWrite, pExceptionPath);
+                    copyDirectory(sourceDirPath, destinationDirPath, pOverWrite, pExceptionPath, pPreserveTime);
                 } else {
 
-                    byte[] fileBuf = new byte[8192];
-                    if (pOverWrite) {
+                    // 덮어쓰기이거나 대상 파일이 없을 때만 복사
+                    if (pOverWrite || !dFile.exists()) {
+                        byte[] fileBuf = new byte[8192];
                         try (InputStream in = new FileInputStream(sFile);
                              OutputStream out = new FileOutputStream(dFile)) {
 
@@ -89,18 +104,16 @@
                         }
 
                         }
-                    } else if (!pOverWrite && !dFile.exists()) {
-                        try (InputStream in = new FileInputStream(sFile);
-                             OutputStream out = new FileOutputStream(dFile)) {
-
-                        int bufLength;
-                        while ((bufLength = in.read(fileBuf)) > 0) {
-                            out.write(fileBuf, 0, bufLength);
-                        }
-
+                        // 스트림을 닫은 뒤에 수정시각을 맞춰야 다시 갱신되지 않는다
+                        if (pPreserveTime && !dFile.setLastModified(sFile.lastModified())) {
+                            log.trace( "copyDirectory : cannot set last modified time of " + dFile.getPath() );
                         }
                     }
                 }
+            }
+            // 하위 항목 생성 시 디렉토리 수정시각이 갱신되므로 복사가 끝난 뒤에 맞춘다
+            if (pPreserveTime && !destinationDir.setLastModified(sourceDir.lastModified())) {
+                log.trace( "copyDirectory : cannot set last modified time of " + destinationDir.getPath() );
             }
         }
     }
